The table-level permission tests cover one fixed picture: each person belongs to a single group, and each grant is written once and never touched again. Nothing checks what the answer becomes when an existing grant is switched to another role or moved to another group, nor what happens when a person belongs to several groups, some active and some not. Those are the situations in which a wrong join would hand out or withhold rights. Please cover both, keep every existing check, and keep the Role and PersonGroupMember setup readable as the cases grow.

The existing permission case builds a small world and asks questions of it. Role 2 carries permissions 12, role 3 carries 1, person 5 is active in group 50, and person 6 is inactive in group 60. Both groups get role 2 through one entity role each. The questions are good ones, but every person has exactly one membership and every entity role keeps the values it was first written with.

That leaves two properties of the join unpinned. The first is that the answer depends on the entity role as it stands now, not on what it held earlier. The second is that a person's rights add up over all active groups while inactive ones contribute nothing. With one membership per person, a query that looked only at some single group, or that accepted any group as long as the person had one active membership somewhere, could still satisfy the present assertions. Person 6 has no active membership at all, so that case cannot tell the second mistake from correct behaviour.

For the changed grant I start from the same numbers. Entity role 1 gives role 2 to group 50, so person 5 has bit 4, because 12 & 4 is 4. Writing uid 1 again with role 3 should turn that around: 1 & 4 is 0 and 1 & 1 is 1, so bit 4 is refused and bit 1 is allowed. I ask for bit 4 before the replacement as well, since a refusal afterwards means little if the permission was never there. If the old row survived beside the new one, the refusal of bit 4 would fail.

The same case then moves the row to group 60 with updateAsync. This time the role stays and the group changes, so bit 1 should leave person 5 and arrive at person 6, who is an active member of group 60 here. I check that one row is reported as changed, then ask about both people. Asking only about person 5 would also pass if the update had simply broken the row, and asking only about person 6 would miss a grant that stayed behind in group 50.

For several groups, person 5 is active in groups 50 and 51 and inactive in group 60. Group 50 has role 2 with permissions 12, group 51 has role 3 with permissions 1, and group 60 has role 4 with permissions 2. Bit 8 must come from group 50 and bit 1 from group 51, so neither active group may hide the other. Bit 2 exists only behind the inactive membership, so it must be refused even though the person is active elsewhere. That is precisely the mix the present case lacks.

I finish that case by giving role 4 to group 51 too and expecting bit 2 to become allowed. It shows that the earlier refusal came from the inactive membership and not from something wrong with role 4 itself. It also pins that an inactive route to a role does not block an active route to the same role.

These belong in separate tests rather than at the end of the existing one. That case relies on role 3 being granted to no group and on person 6 being inactive, and both facts would have to be undone halfway through. Separate cases keep their own rows and names, so a failure says which property is gone. The cost is repeated setup, and the raw insertRow calls with their long column names would bury the numbers that matter. I therefore put the Role row and the PersonGroupMember row each behind a small private helper next to role(), and let the existing case use them with the same values: 2 with 12, 3 with 1, 5 in 50 active, 6 in 60 inactive.

The helpers take Int for uids and permissions because the present calls pass plain integer literals, and the active flag is a Boolean that is stored as 1 or 0 exactly as now. I mark them suspend because insertRow is called from inside runBlocking today; that way they work whether or not it suspends, and all their callers are in coroutine bodies anyway.

I keep to single bits throughout. What the check should say for a mask with several bits, any of them or all of them, is not settled by anything in these cases, and I do not want a test to decide it by accident. The comment at the top of the file speaks of a second case only, so it has to change to describe the wider group of permission cases. No existing assertion is altered or removed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the entity role DAO on a fresh in-memory database. role() builds a row
  * from table id, entity, group and role uids. The first case checks writes and lookups by uid, by
- * entity/group/role and by group, including a paged slice. The second inserts Role and
+ * entity/group/role and by group, including a paged slice. The others insert Role and
  * PersonGroupMember rows directly to test the table-level permission check, which joins person to
- * active group, group to entity role, and entity role to the role's permission bits.
+ * active group, group to entity role, and entity role to the role's permission bits. They cover
+ * fixed grants, grants that are replaced or moved, and a person in several groups.
  */
 package com.mineza.core.db.dao
 
@@ -32,6 +33,13 @@
 
     private fun role(uid: Long, table: Int, entity: Long, group: Long, role: Long) =
         EntityRole().apply { erUid = uid; erTableId = table; erEntityUid = entity; erGroupUid = group; erRoleUid = role }
+
+    private suspend fun insertRole(uid: Int, permissions: Int) =
+        db.insertRow("Role", "roleUid" to uid, "rolePermissions" to permissions)
+
+    private suspend fun insertMember(person: Int, group: Int, active: Boolean) =
+        db.insertRow("PersonGroupMember", "groupMemberPersonUid" to person, "groupMemberGroupUid" to group,
+            "groupMemberActive" to (if (active) 1 else 0))
 
     @After
     fun close() = db.close()
@@ -66,12 +74,12 @@
     @Test
     fun givenRolesOfGroups_whenTableLevelPermissionAsked_thenTrueOnlyForARoleWithTheBitGivenToAnActiveGroupOfThePerson() = runBlocking {
         // Role 2's permissions 12 contain bit 4 but not bit 1 (12 & 4 = 4, 12 & 1 = 0).
-        db.insertRow("Role", "roleUid" to 2, "rolePermissions" to 12)
-        db.insertRow("Role", "roleUid" to 3, "rolePermissions" to 1)
+        insertRole(2, 12)
+        insertRole(3, 1)
         // Person 5 is an active member of group 50, and person 6 is an inactive member of group
         // 60.
-        db.insertRow("PersonGroupMember", "groupMemberPersonUid" to 5, "groupMemberGroupUid" to 50, "groupMemberActive" to 1)
-        db.insertRow("PersonGroupMember", "groupMemberPersonUid" to 6, "groupMemberGroupUid" to 60, "groupMemberActive" to 0)
+        insertMember(5, 50, active = true)
+        insertMember(6, 60, active = false)
         dao.insertOrReplace(role(1, 6, 7, 50, 2))
         dao.insertOrReplace(role(2, 6, 7, 60, 2))
         // Person 5 reaches role 2 through active group 50, and 12 contains bit 4.
@@ -81,4 +89,40 @@
         // Group 60 has role 2, but person 6's membership is inactive.
         assertFalse(dao.userHasTableLevelPermission(6, 4))
     }
+
+    @Test
+    fun givenEntityRole_whenReplacedOrMovedToAnotherGroup_thenTableLevelPermissionFollowsIt() = runBlocking {
+        insertRole(2, 12)
+        insertRole(3, 1)
+        insertMember(5, 50, active = true)
+        insertMember(6, 60, active = true)
+        dao.insertOrReplace(role(1, 6, 7, 50, 2))
+        assertTrue(dao.userHasTableLevelPermission(5, 4))
+        // Role 3 takes the place of role 2 under the same uid: bit 4 goes and bit 1 comes.
+        dao.insertOrReplace(role(1, 6, 7, 50, 3))
+        assertFalse(dao.userHasTableLevelPermission(5, 4))
+        assertTrue(dao.userHasTableLevelPermission(5, 1))
+        // Moving the row to group 60 takes bit 1 from person 5 and gives it to person 6.
+        assertEquals(1, dao.updateAsync(role(1, 6, 7, 60, 3)))
+        assertFalse(dao.userHasTableLevelPermission(5, 1))
+        assertTrue(dao.userHasTableLevelPermission(6, 1))
+    }
+
+    @Test
+    fun givenPersonInSeveralGroups_whenTableLevelPermissionAsked_thenOnlyActiveGroupsAddTheirBits() = runBlocking {
+        insertRole(2, 12)
+        insertRole(3, 1)
+        insertRole(4, 2)
+        insertMember(5, 50, active = true)
+        insertMember(5, 51, active = true)
+        insertMember(5, 60, active = false)
+        listOf(role(1, 6, 7, 50, 2), role(2, 6, 7, 51, 3), role(3, 6, 7, 60, 4)).forEach { dao.insertOrReplace(it) }
+        // Bit 8 comes from group 50 and bit 1 from group 51; bit 2 is only in inactive group 60.
+        assertTrue(dao.userHasTableLevelPermission(5, 8))
+        assertTrue(dao.userHasTableLevelPermission(5, 1))
+        assertFalse(dao.userHasTableLevelPermission(5, 2))
+        // Once active group 51 has role 4 too, the inactive membership does not stand in the way.
+        dao.insertOrReplace(role(4, 6, 7, 51, 4))
+        assertTrue(dao.userHasTableLevelPermission(5, 2))
+    }
 }
